In the podcast list, changing which episode is current, or moving it between loading, playing and paused, only updates stored data. The rows already on screen keep their old icon until the list is redrawn, so a tapped episode can look idle while it loads. Make such changes show straight away on the rows already drawn, including the row that stops being current, without parsing titles and dates again. Rows shown as "load more" must be left alone. Redrawing must give the same icons as today, and the setters must stay callable from any thread.

The header comment states the weakness openly: getView reads the playback state only while drawing a row, so the list must be redrawn before a change shows. The setters confirm it. setCurrentItemState assigns currentItem?.state and returns, and setCurrentItem assigns the field and returns. Neither touches a view, so the icon on screen and the state held by the adapter can disagree for as long as nobody asks for a redraw.

This matters because the state exists only to be seen. The owner of the adapter, PodCastList, marks an item as current with the Loading state, later moves it to other states such as Pause, and clears it with null. Each of those steps should swap one small icon. Today each step depends on a second action elsewhere, and if that action is late or forgotten, the user sees a play icon on an episode that is already loading.

Take two items whose file values are "a.mp3" and "b.mp3", both drawn while nothing is current. Both rows show the play icon. Calling setCurrentItem with the first item and Loading leaves the first row's views exactly as they were: play visible, pause and spinner gone. Only another getView for that row brings up the spinner. With the new behaviour the same call hides the play icon and shows the spinner before the setter returns, provided it runs on the main thread.

Now the current item moves to "b.mp3", also Loading. Under the present lines the first row keeps its spinner until it is drawn again, so for a while it claims to load something that is no longer wanted. Under the new lines both rows are looked at: the first no longer matches in isCurrentItem and returns to the play icon, while the second gets the spinner. Clearing the current item with null puts every row back to play in the same way.

The obvious alternative is to have the setters ask for a full redraw. That would rebind every row on screen, and getView runs Html.fromHtml on both titolo and data for each of them, all to change one icon. The owner probably requests redraws already at some of these points, so a second one from inside the setter would double that work. Updating just the three playback views on rows that are already bound is cheaper and matches what actually changed.

To do that, the adapter has to know which item each row is displaying. Position is a poor key, because a recycled row changes position and the data can be replaced before the rows are redrawn. I therefore remember the item itself per Holder at the moment getView binds it. A rebind overwrites the entry, so a row that moved from the first item to the second answers only for the second. It also fits isCurrentItem, which compares file and not position, so two rows with the same file both follow the state, just as they do when drawn.

Holding on to rows brings a lifetime question. The Holder refers to the row's child views, so an ordinary map in the adapter would keep discarded rows alive for as long as the adapter lives. A WeakHashMap keyed by Holder avoids that: the row view keeps its Holder alive through its tag, and once the view goes, the entry can go too. The values are podcast items, which should have no reason to refer back to the views, so they do not defeat the weak keys.

The paging row is the case that is easiest to miss. When showLoadMore returns true, getView returns the row without binding an item, but that row may be a recycled one that displayed an episode earlier. If its old entry stayed, a state change for that episode would alter icons inside a row that is now doing another job. So the entry has to be dropped in that branch, before the row is returned.

Rows that the list has scrolled away but still keeps for reuse may also be refreshed. That is harmless: they have an accurate item on record, the work is three visibility assignments, and getView sets them afresh when they come back. Trying to tell attached rows from waiting ones would only make the code more delicate.

The mapping from state to icon must exist in one place if both getView and the refresh are to use it. At present it is a when with four branches, each setting all three views, plus a separate else for rows that are not current and an extra hiding of the spinner beforehand. The facts in it are simpler than its shape: exactly one of three views is visible. Loading means the spinner, Playing means the pause icon, and Pause, a missing state or a row that is not current means the play icon. I pick that one view and set the other two to GONE, which reproduces every present outcome.

Writing the choice as a when expression over the sealed State has a further benefit. The present else branch would quietly show a play icon for any state introduced later. An exhaustive expression makes the compiler ask for a decision instead. Null stays as an explicit case together with Pause, so the adapter still copes with having no current item.

Threads need care, because the setters gain a side effect. Today they only write a field, so a player callback on a background thread could call them without trouble. Touching attached views from such a thread can throw. Whether any caller does this still has to be checked, but it is cheap to stay compatible: on the main thread the refresh runs directly, and elsewhere it is posted to the main looper. A posted refresh reads the state when it runs, so if several changes arrive in quick succession the rows end on the latest one. It also means the map is only ever touched on the main thread, as long as getView is called there, as list views do.

For existing callers, the signatures stay as they are, and a redraw after a setter remains valid, merely finding the icons already right. setCurrentItemState still does nothing without a current item. One limit remains: state is a var on CurrentItem, so code that writes to it directly, bypassing setCurrentItemState, still needs a redraw. I consider that acceptable, since the setter is the intended route, and the header comment should now describe it as the one that reaches the rows.

The existing tests read icons from the view returned by a getView call, and those expectations should hold unchanged. New ones should keep the view from a single getView call, change the state, and check that same view without drawing again: Loading gives the spinner, Playing the pause icon, Pause the play icon. They should also cover moving the current item from one bound row to another, clearing it with null, and a row recycled from the first item to the second, which must ignore later changes to the first. A row reused for loading more should keep its icon views untouched when its former episode changes state.

@@ -2,12 +2,14 @@
  * Turns the items of a PodCastListObj into list rows for a paged list. Each row shows a title and
  * a date parsed as HTML, plus a play icon, a pause icon or a progress spinner. The owner supplies
  * data with setPodCastListObj, marks the podcast being played with setCurrentItem, and changes its
- * state with setCurrentItemState. getView reads that state only while drawing a row, so the list
- * must be redrawn before a change shows. Row clicks fade the row and are passed to the listener
- * given to setOnItemClickListener.
+ * state with setCurrentItemState. Both setters update the icons of the rows already bound, so
+ * those changes show without redrawing the list; new data from setPodCastListObj still needs a
+ * redraw. Row clicks fade the row and are passed to the listener given to setOnItemClickListener.
  */
 package it.taldalor.radioitaliaand.section.fragment.podcast
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import it.taldalor.handlers.response.PodCastListObj
 import it.taldalor.radioitaliaand.R
 import it.taldalor.utility.AnimationUtils
+import java.util.WeakHashMap
 
 class PodCastListAdapter: PagedAdapter() {
     /**
@@ -51,6 +54,13 @@
      * Null means no row is current, so every row shows the play icon.
      */
     private var currentItem: CurrentItem? = null
+
+    /**
+     * The item each row displays, so a change of the current item can reach rows already drawn.
+     * The keys are weak: a row view keeps its Holder alive through its tag, and the entry goes
+     * away together with the view. Used on the main thread only.
+     */
+    private val boundItems = WeakHashMap<Holder, PodCastListObj.Item>()
 
     override fun getCount(): Int {
         // With no data the count is 0; otherwise getPagedSize derives it from the item count.
@@ -87,6 +97,8 @@
         // PagedAdapter decides first; when showLoadMore returns true, the row is returned without
         // binding an item.
         if (showLoadMore(position, holder)) {
+            // A recycled row may have shown an item before; it must not follow that item any more.
+            boundItems.remove(holder)
             return holderView
         }
 
@@ -94,51 +106,28 @@
         holder.textTitolo!!.text = Html.fromHtml(item.titolo)
         holder.textData!!.text = Html.fromHtml(item.data)
         holderView.setOnClickListener { view -> onItemClick(view, item, position) }
-        // Hidden before the state check because a recycled row may still show another row's
-        // spinner.
-        holder.progressBar!!.visibility = View.GONE
-
-        // For the current item, Loading shows only the spinner, Playing shows the pause icon, and
-        // Pause or a null state shows the play icon.
-        if (isCurrentItem(item)) {
-            when(currentItem?.state){
-                CurrentItem.State.Playing -> {
-                    holder.progressBar!!.visibility = View.GONE
-                    holder.imagePlay!!.visibility = View.GONE
-                    holder.imagePause!!.visibility = View.VISIBLE
-                }
-                CurrentItem.State.Pause -> {
-                    holder.progressBar!!.visibility = View.GONE
-                    holder.imagePlay!!.visibility = View.VISIBLE
-                    holder.imagePause!!.visibility = View.GONE
-                }
-                CurrentItem.State.Loading -> {
-                    holder.progressBar!!.visibility = View.VISIBLE
-                    holder.imagePlay!!.visibility = View.GONE
-                    holder.imagePause!!.visibility = View.GONE
-                }
-                else -> {
-                    holder.progressBar!!.visibility = View.GONE
-                    holder.imagePlay!!.visibility = View.VISIBLE
-                    holder.imagePause!!.visibility = View.GONE
-                }
-            }
-        }
-        else {
-            // The spinner was already hidden above, so only the two icons need resetting here.
-            holder.imagePlay!!.visibility = View.VISIBLE
-            holder.imagePause!!.visibility = View.GONE
-        }
+        boundItems[holder] = item
+        showPlaybackState(holder, item)
         return holderView
     }
 
+    /**
+     * Changes the state of the current item and shows it on the rows already bound.
+     */
     fun setCurrentItemState(state: CurrentItem.State) {
         // Does nothing when no current item is set.
-        currentItem?.state = state
+        val current = currentItem ?: return
+        current.state = state
+        refreshPlaybackState()
     }
 
+    /**
+     * Replaces the current item, or clears it with null. Rows already bound follow at once: the
+     * former current row goes back to the play icon and the new one shows its state.
+     */
     fun setCurrentItem(currentItem: CurrentItem?) {
         this.currentItem = currentItem
+        refreshPlaybackState()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemListClickListener) {
@@ -154,6 +143,37 @@
         return currentItem != null && currentItem!!.item.file == item.file
     }
 
+    /**
+     * Updates the playback views of every bound row, leaving its texts alone. The setters may be
+     * called from any thread, so off the main thread the work is posted to it.
+     */
+    private fun refreshPlaybackState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshPlaybackState() }
+            return
+        }
+        for ((holder, item) in boundItems) {
+            showPlaybackState(holder, item)
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the pause icon and the play icon. Rows that are not
+     * current have no state and show the play icon.
+     */
+    private fun showPlaybackState(holder: Holder, item: PodCastListObj.Item) {
+        val state = if (isCurrentItem(item)) currentItem?.state else null
+        val shown: View? = when (state) {
+            CurrentItem.State.Loading -> holder.progressBar
+            CurrentItem.State.Playing -> holder.imagePause
+            CurrentItem.State.Pause, null -> holder.imagePlay
+        }
+        // The other two are always hidden, because the row may still show an earlier state.
+        for (view in listOf<View?>(holder.progressBar, holder.imagePause, holder.imagePlay)) {
+            view!!.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onItemClick(v: View, item: PodCastListObj.Item, position: Int) {
         AnimationUtils.fadeIn(v, 100)
         // A listener must be set first; otherwise the !! throws when a row is clicked.
